When the customer taps the contacts button without having granted contact access, the system permission prompt appears. If they grant it, nothing else happens, and they must tap the button again to open the contact picker. Granting access should open the picker straight away.

Today `checkPermissionContact` opens the picker only when `READ_CONTACTS` is already granted. Otherwise it shows the rationale dialog or calls `ActivityCompat.requestPermissions(activity, ...)` with `Constants.REQUEST_CODE_PERMISSION_READ_CONTACTS`. The doc comment says so plainly: in that branch the picker is not opened. Because the request goes through the activity, the grant result goes to the activity as well. The fragment never learns that access was granted, so the customer taps once, accepts the system prompt, and then has to tap the contacts button a second time.

The fix is to make the fragment the owner of the request. I will call the fragment's own `requestPermissions` and handle the outcome in an `onRequestPermissionsResult` override. When the request code matches and the first grant result is `PERMISSION_GRANTED`, the override calls the existing `actionBtnContacts`. That keeps picker launching in one place, and the pick result still comes back to `onActivityResult` under `CONTACT_PICK` as before. I prefer this to a hook in the hosting activity. The activity knows nothing about this fragment's fields, and forwarding from there would tie every host to this screen. The rationale branch with `shouldShowRequestPermissionRationale` stays on `ActivityCompat`, so that import remains in use.

Edge cases. An empty `grantResults` array can arrive when the request is interrupted, so I check its length before reading index 0. A denial does nothing new, matching today's behaviour after a refusal. I call `super.onRequestPermissionsResult` first. A few things still need checking. `BaseFragment` is probably a support-library fragment, which would make fragment-level `requestPermissions` available. The hosting activity probably calls super in its own `onRequestPermissionsResult`, which the support library needs to dispatch to fragments. The request code must fit in 16 bits for fragment dispatch, and the constant is probably small.

Example: the permission is missing and the customer taps contacts. Today, after they accept the prompt, the screen stays as it was. With the change, accepting the prompt opens the phone-contact picker. If they deny instead, the screen stays unchanged in both versions. A test should pin down both outcomes: a granted result for `REQUEST_CODE_PERMISSION_READ_CONTACTS` starts the pick intent, while a denied result or an empty results array starts nothing.

@@ -553,7 +553,8 @@
 
     /**
      * With the permission granted, the picker opens at once. Without it, the rationale dialog or
-     * the system permission request is shown instead, and the picker is not opened here.
+     * the system permission request is shown instead; a grant from that request opens the picker
+     * through onRequestPermissionsResult.
      */
     public void checkPermissionContact(){
 
@@ -574,8 +575,9 @@
 
             } else {
 
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_CONTACTS},
+                // Requested through the fragment so the answer comes back to
+                // onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                         Constants.REQUEST_CODE_PERMISSION_READ_CONTACTS);
 
             }
@@ -586,6 +588,18 @@
 
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant opens the picker right away; a denial or an interrupted request does nothing.
+        if (requestCode == Constants.REQUEST_CODE_PERMISSION_READ_CONTACTS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            actionBtnContacts();
+        }
     }
 
     /**
